In the saturated network reports, an error that arrives after the user has left the screen still tries to open its alert at once. It can appear over another screen, or fail if the fragment is already gone. An error should only be shown while its own screen is started. One that arrives earlier should wait until the user returns, with the latest replacing any before it. The progress dialog must still close immediately.

The callback given to setErrorMessages does two things whenever the view model reports an error: it hides the progress dialog and calls showAlertOneButton(error). Nothing in it asks what state the fragment is in. Errors from report queries are most likely asynchronous, so one can easily land after the user has moved on. PersonalDataSaturatedNetwork, for instance, navigates on to the taps screen from an alert button. A fragment left on the back stack that way is stopped but usually still attached, so the alert opens over a screen it has nothing to do with. If the fragment has been popped, building the alert probably fails, because a dialog needs a context and a detached fragment has none.

Simply ignoring the error when the fragment is not attached would cover the second case only. The back stack case would still put the alert in the wrong place, and dropping errors whenever the screen is stopped would leave a user who comes back with no explanation. So I hold the alert and let onStart show it. I track the state with a boolean set in onStart and cleared in onStop, rather than asking the fragment's lifecycle. That lifecycle only moves to STARTED after onStart returns, so an error raised by a subclass inside its own onStart would be parked until the following start. With the flag set right after super.onStart(), it is shown immediately.

Take the message "Sin conexión" arriving while the fragment is stopped. Today the progress dialog closes and showAlertOneButton("Sin conexión") runs on the spot. With the change, the progress dialog still closes on the spot, the alert is kept in pendingErrorAlert, and it opens at the next onStart. If "Tiempo agotado" follows before the user returns, today both alerts are attempted; afterwards only "Tiempo agotado" opens. Keeping the latest avoids a pile of dialogs on return. The same message arriving while the screen is started takes the direct path exactly as now.

I keep a Runnable instead of the bare message so that a null message is not mistaken for having nothing pending. The field is cleared before the alert runs, so a later stop and start does not repeat it. An error reported during view creation now waits for onStart, which follows shortly. If the fragment is destroyed while an alert is waiting, the alert goes with it; that is right for a popped screen, though a recreation while in the background would also lose it, which I accept. All of this assumes the callback arrives on the main thread, which it already needs in order to show dialogs.

The comment above the callback has to mention the waiting. A test should pin down that an error while stopped hides the progress dialog but opens nothing, that the next start opens exactly one alert with the latest message, that another stop and start opens none, and that an error while started opens at once. Subclasses that call showAlertOneButton themselves, as BornersCintillosFragment does, do not go through this callback and keep their direct behaviour.

@@ -34,6 +34,15 @@
     @Inject
     SaturatedNetworkViewModelFactory saturatedNetworkViewModelFactory;
 
+    /**
+     * True from onStart until onStop, the only time a view model error may open its alert.
+     */
+    private boolean screenStarted;
+    /**
+     * Alert for the latest error received while the screen was not started, or null if none waits.
+     */
+    private Runnable pendingErrorAlert;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingErrorAlert != null) {
+            // Cleared before it runs, so the next start does not show the same error again.
+            Runnable errorAlert = pendingErrorAlert;
+            pendingErrorAlert = null;
+            errorAlert.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -68,9 +95,14 @@
         VIEWMODEL viewModelInstance = viewModelProvider.get(viewModel);
 
         // On an error, the progress dialog is hidden first so it does not stay over the alert.
+        // The alert itself waits for onStart if the user is not on this screen.
         viewModelInstance.setErrorMessages(error -> {
             AlertDialogUtil.hideProgressDialog360();
-            showAlertOneButton(error);
+            if (screenStarted) {
+                showAlertOneButton(error);
+            } else {
+                pendingErrorAlert = () -> showAlertOneButton(error);
+            }
         });
 
         return viewModelInstance;
